The error report screen does not survive being recreated, for example on rotation. If the screen rotates while a report is being sent, the new screen comes back with the sending overlay hidden and the buttons enabled. The user can then send the same report a second time. The outcome of the first request goes to the discarded screen, so its toast and the automatic close on success never reach the visible one. An expanded details text also collapses to one line again. The screen should keep its sending state, its expanded state and the final outcome across recreation.

Today the send flow lives entirely inside an anonymous `RetrofitApiClass.AsyncListener` created in `sendErrorReport`. Its `onStart` disables `btnClose`, `btnSendReport` and `tvErrorDetails` and shows `rlSender`. Its `onFinish` reverses that. Its `onResult` shows a toast and calls `finish()` on success. Every one of those calls goes through fields of the activity instance that started the request, because the anonymous class captures that instance.

That works as long as the instance lives for the whole request. The window size is computed in `onCreate` from the display metrics, and the activity declares nothing else about configuration handling here, so a rotation almost certainly destroys and recreates it.

The new instance's `onCreate` ends by forcing `rlSender` to `GONE` and wiring the buttons, so it shows an idle screen. `onBackPressed` decides whether to swallow the back key purely from `rlSender`'s visibility. After a rotation mid-send, the back key therefore works again, the send button is live again, and the user can start a duplicate request. Meanwhile the old listener keeps toggling views nobody sees. Its success path calls `finish()` on an already destroyed instance, so the screen the user is looking at never closes and never shows the success toast.

A second, smaller loss is the expand state. The static `setupTextView` always starts with `setMaxLines(1)` and the down arrow. Whatever the user had expanded by clicking the text is thrown away on recreation.

The fix has to decouple the request from the activity instance. One option the code suggests is to keep the anonymous listener and simply save `rlSender`'s visibility in the bundle. That would bring the overlay back, but nothing would ever hide it again, because `onFinish` would still target the dead instance.

Moving the callbacks into a retained fragment or a view model would also work. However, it means new library surface that the file does not use today.

Instead I keep the request's state in a small static holder, `PendingSend`. It records which activity is currently attached, whether `onFinish` has run, and a result that arrived while no instance was attached. The listener is built in a static factory method, so it closes over the holder and not over an activity. It forwards each callback to `pending.activity` when one is attached. A result that arrives in the gap between `onDestroy` and the next `onCreate` is parked and delivered on attach. I build the listener as an anonymous subclass exactly as today, so it compiles whether `AsyncListener` is an interface or an abstract class. The argument list of `RetrofitApiClass.errorReport` stays the same, still passing `this` as the context.

The repeated enable/disable block becomes one `setSending(boolean)` method. The success/failure toast and close becomes `showResult(boolean)`. The listener and the reattach path both call these, so the reattached screen looks exactly like the one that started the request.

Lifecycle handling is as follows. `onSaveInstanceState` stores whether the text is expanded, read from `getMaxLines() > 1`. It also stores whether this instance owns the current request: `sPendingSend` is non-null and its `activity` is this one. `onDestroy` detaches the holder only if it belongs to this instance. It keeps the static reference when `isChangingConfigurations()` is true and drops it when the screen is leaving for good.

`onCreate` reads the saved flags. It passes the expand flag into the text setup, then reattaches only when the bundle says this screen owned a request. A fresh launch from a caller such as `ActivityEx` has no saved state, so it never inherits a request. It also leaves alone any holder that belongs to a different live instance.

On attach, the overlay is shown exactly when `onFinish` has not run yet, and a parked result is delivered once and cleared. The saved flag is about ownership rather than overlay visibility. That matters when `onFinish` has already arrived but `onResult` has not: the new instance must still pick up the result, even though its overlay is correctly hidden.

The back-key rule in `onBackPressed` does not change. It keeps reading `rlSender`'s visibility, and the reattached overlay restores that visibility, so back stays blocked until `onFinish`. I only update its comment, which claims the overlay is visible only between `onStart` and `onFinish`. It is now also restored after recreation. The comment above the overlay reset in `onCreate` has the same problem, and so does the file header.

For the text, the static `setupTextView` gains an `expanded` argument. It starts at 100 lines instead of 1 when expanded. The arrow chosen after layout follows the actual `getMaxLines()`, showing the up arrow when expanded. If after layout the text needs only one line, the method also resets to one line, so a stale expanded flag does not linger. The existing click toggle between 1 and 100 lines stays as it is. The private instance overload becomes `setupTextView(boolean)`; nothing outside the class can call it.

Edge cases. If the process dies mid-send, the static holder is gone. The bundle may claim ownership, but `attachPendingSend` finds `sPendingSend` null and leaves the idle screen, the same as today's behaviour. If `onStart` were delivered only after a rotation, the holder's `finished` is still false at attach, so the overlay is shown anyway. Probably `errorReport` calls `onStart` synchronously, but this path does not depend on it.

A finished, fully delivered holder may linger until its owner is destroyed. Reattaching to it only calls `setSending(false)`, so it is harmless. All callbacks run on the main thread, since they already touch views, so the static field needs no synchronisation. The request still receives the original context through `errorReport`, which is unchanged.

Example one: the intent carries `Intent.EXTRA_TEXT` "trace", as in the existing test. The text becomes the localized heading, a newline and "trace", so `getLineCount()` is greater than 1. Suppose the user clicks to expand and rotates. Today the new screen shows one line with the down arrow. With the change, `STATE_EXPANDED` is true, `setMaxLines(100)` is applied, and the post-layout check picks the up arrow.

Example two: the user taps send, `onStart` shows the overlay, and the device rotates before the response. Today the new screen shows no overlay and enabled buttons. A later `onResult(true)` toasts through the old instance and calls `finish()` on it, and the visible screen stays open. With the change, the new screen comes up with the overlay visible and back swallowed. `onFinish` hides it, and `onResult(true)` shows `send_error_success` and closes the visible screen. If the result lands during the rotation gap, it is parked and delivered in the new `onCreate`.

What callers do today keeps working. The launching `Intent` and its `EXTRA_TEXT` are read the same way. `onBackPressed` on an idle screen still finishes it, which is what the existing test exercises.

A Robolectric test should cover three things. It should start a send with a stubbed `errorReport` that only calls `onStart`, recreate the activity, and assert that `rlSender` is visible and `btnSendReport` disabled. Then it should invoke `onFinish` and `onResult(true)` on the captured listener and assert that the recreated activity is finishing. Finally it should expand the details, recreate, and assert that `getMaxLines()` is 100.

@@ -4,7 +4,8 @@
  * collapses it to one expandable line. The send button passes that same text to
  * RetrofitApiClass.errorReport. Its listener callbacks disable the controls and show the rlSender
  * overlay while the request runs. Back is ignored while the overlay is visible, and a successful
- * send closes the screen.
+ * send closes the screen. A request in flight, its outcome and the expanded state of the details
+ * survive a recreation of the activity, for example on rotation.
  */
 package com.fendaria.johnnysapp.store.ui.error_and_feedback;
 
@@ -39,6 +40,16 @@
 
 	private RelativeLayout rlSender;
 
+	private static final String STATE_EXPANDED = "state_expanded";
+
+	private static final String STATE_OWNS_REQUEST = "state_owns_request";
+
+	/**
+	 * The report currently being sent. It is static so that a request started before a
+	 * configuration change keeps driving the overlay and the result of the recreated activity.
+	 */
+	private static PendingSend sPendingSend;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,47 @@
 
 		tvErrorDetails.setText(mErrorString);
 
-		// The sending overlay starts hidden, and only the listener's onStart shows it.
+		// The sending overlay starts hidden; the listener's onStart shows it, and so does a
+		// recreation that reattaches to a request still in flight.
 		rlSender.setVisibility(View.GONE);
 
-		setupTextView();
+		final boolean expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+
+		setupTextView(expanded);
 
 		setupButtons();
-	}
-
-	private void setupTextView() {
-		try {
-			setupTextView(tvErrorDetails, svErrorDetails);
+
+		attachPendingSend(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNS_REQUEST, false));
+	}
+
+	/**
+	 * Picks up the request that the previous instance of this screen started. A fresh launch
+	 * never does, so a request of another live instance is left alone.
+	 */
+	private void attachPendingSend(boolean ownedRequest) {
+		try {
+			final PendingSend pending = sPendingSend;
+
+			if (!ownedRequest || pending == null)
+				return;
+
+			pending.activity = this;
+
+			setSending(!pending.finished);
+
+			if (pending.hasResult) {
+				pending.hasResult = false;
+
+				showResult(pending.result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setupTextView(boolean expanded) {
+		try {
+			setupTextView(tvErrorDetails, svErrorDetails, expanded);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,8 +162,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the overlay is visible, which is between onStart and onFinish, the back key is
-		// swallowed.
+		// While the overlay is visible, which is between onStart and onFinish, also after a
+		// recreation in that period, the back key is swallowed.
 		if (rlSender.getVisibility() == View.VISIBLE)
 			return;
 
@@ -130,60 +171,121 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EXPANDED, tvErrorDetails.getMaxLines() > 1);
+
+		final PendingSend pending = sPendingSend;
+
+		outState.putBoolean(STATE_OWNS_REQUEST, pending != null && pending.activity == this);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		final PendingSend pending = sPendingSend;
+
+		if (pending != null && pending.activity == this) {
+			pending.activity = null;
+
+			// Leaving for good drops the request's outcome; a recreation picks it up again.
+			if (!isChangingConfigurations())
+				sPendingSend = null;
+		}
+
+		super.onDestroy();
+	}
+
+
+	private void setSending(boolean sending) {
+		btnClose.setEnabled(!sending);
+		btnSendReport.setEnabled(!sending);
+		tvErrorDetails.setEnabled(!sending);
+
+		rlSender.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
+
+	private void showResult(boolean result) {
+		if (result) {
+			Toast.makeText(ActivitySendError.this, R.string.send_error_success, android.widget.Toast.LENGTH_LONG).show();
+
+			finish();
+		} else {
+			Toast.makeText(ActivitySendError.this, R.string.send_error_error, android.widget.Toast.LENGTH_LONG).show();
+		}
+	}
+
+
 	private void sendErrorReport() {
 		try {
-			RetrofitApiClass.errorReport(this, mErrorString, new RetrofitApiClass.AsyncListener() {
-				@Override
-				public void onStart() {
-					btnClose.setEnabled(false);
-					btnSendReport.setEnabled(false);
-					tvErrorDetails.setEnabled(false);
-
-					rlSender.setVisibility(View.VISIBLE);
+			final PendingSend pending = new PendingSend();
+
+			pending.activity = this;
+
+			sPendingSend = pending;
+
+			RetrofitApiClass.errorReport(this, mErrorString, createListener(pending));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a listener that reaches the activity only through the holder, so the callbacks go to
+	 * whichever instance is attached when they arrive.
+	 */
+	private static RetrofitApiClass.AsyncListener createListener(final PendingSend pending) {
+		return new RetrofitApiClass.AsyncListener() {
+			@Override
+			public void onStart() {
+				pending.finished = false;
+
+				if (pending.activity != null)
+					pending.activity.setSending(true);
+			}
+
+			@Override
+			public void onFinish() {
+				pending.finished = true;
+
+				if (pending.activity != null)
+					pending.activity.setSending(false);
+			}
+
+			@Override
+			public void onResult(boolean result) {
+				if (pending.activity != null) {
+					pending.activity.showResult(result);
+				} else {
+					// No instance is attached during a recreation; the next one delivers it.
+					pending.result = result;
+					pending.hasResult = true;
 				}
-
-				@Override
-				public void onFinish() {
-					btnClose.setEnabled(true);
-					btnSendReport.setEnabled(true);
-					tvErrorDetails.setEnabled(true);
-
-					rlSender.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onResult(boolean result) {
-					if (result) {
-						Toast.makeText(ActivitySendError.this, R.string.send_error_success, android.widget.Toast.LENGTH_LONG).show();
-
-						finish();
-					} else {
-						Toast.makeText(ActivitySendError.this, R.string.send_error_error, android.widget.Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * For non-blank text, collapses the view to one line, then checks after layout whether the
-	 * text needs more. Only in that case does it add an expand arrow and a click toggle between 1
-	 * and 100 lines. Blank text hides the container instead.
-	 */
-	private static void setupTextView(final TextView tv, final View container) {
+			}
+		};
+	}
+
+	/**
+	 * For non-blank text, shows the view with one line, or with 100 when expanded is set, then
+	 * checks after layout whether the text needs more than one. Only in that case does it add the
+	 * matching arrow and a click toggle between 1 and 100 lines; otherwise it falls back to one
+	 * line. Blank text hides the container instead.
+	 */
+	private static void setupTextView(final TextView tv, final View container, final boolean expanded) {
 		try {
 			if (!TextUtils.isEmpty(tv.getText().toString().trim())) {
 				container.setVisibility(View.VISIBLE);
 
-				tv.setMaxLines(1);
+				tv.setMaxLines(expanded ? 100 : 1);
 
 				// Runs after layout so that the line count reflects the measured text.
 				tv.post(() -> {
 					if (tv.getLineCount() > 1) {
-						tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
+						tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, tv.getMaxLines() == 1 ? R.drawable.ic_expand_more : R.drawable.ic_expand_more_up, 0);
 
 						tv.setOnClickListener(v -> {
 
@@ -198,6 +300,8 @@
 							}
 						});
 					} else {
+						tv.setMaxLines(1);
+
 						tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					}
 				});
@@ -208,4 +312,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * State of one report request that outlives a recreation of the activity: the attached
+	 * instance, whether onFinish has run, and a result that arrived while none was attached.
+	 */
+	private static final class PendingSend {
+		private ActivitySendError activity;
+
+		private boolean finished;
+
+		private boolean hasResult;
+
+		private boolean result;
+	}
 }
